Reading how the channel model's metadata is cached means following one long method that checks the cache at the top and stores the result at the very bottom. Separate the caching decision from the metadata definition so each can be read alone, with unchanged behaviour for callers.

getModelInfo does two jobs today. It returns early when the static modelInfo field is non-null; otherwise it creates a model info, fills it, and only at the far end assigns the field and returns it. The guard and the assignment it depends on belong together, yet the whole list of class and relation definitions sits between them. Someone checking that the cache is never filled too early has to hold both ends in mind.

I want getModelInfo to keep only the cache decision: if the field is null, assign it from a private buildModelInfo, then return the field. The definitions stay in their current order inside buildModelInfo, which works on its local newModelInfo and returns it. I considered initialising the field in its declaration, but that moves the build to class initialisation, so a failure there would stop the class from loading properly rather than letting a later call try again. Keeping the lazy form avoids that shift.

With modelInfo null, the present code skips the guard, builds, stores the object and returns it; the new code enters the if, builds, stores and returns the same kind of object. With modelInfo already holding an object A, both return A without building. If something throws midway through the build, the assignment is never reached in either form, so the field stays null and the next call starts again. There is no locking now and I add none, so two threads arriving together may still both build.

The constructor still passes getModelInfo() to super, so code such as PIChannelMoniDetailed, which calls new ChannelModel(), needs no adjustment. The closing comment on the long method has to carry the new name, and the remark about the early return has to go because that return no longer exists. A test should pin down that creating two models in a row succeeds, and ideally that both receive the same metadata object, if the superclass offers a way to read it, which I still have to check.

@@ -39,15 +39,20 @@
     }
 
     /**
-     * Returns the cached metadata, building it on first use: create an empty model info, register
-     * the model classes, then declare the relations that refer to those classes by name.
+     * Returns the cached metadata, building it on first use.
      */
     private static final IJMXModelInfo getModelInfo() {
-        // Fast path once a complete build has been stored; the existing object is returned as is.
-        if (modelInfo!=null) {
-            return modelInfo;
+        if (modelInfo==null) {
+            modelInfo = buildModelInfo();
         }
-
+        return modelInfo;
+    } // end of 'getModelInfo()'
+
+    /**
+     * Builds the complete metadata: create an empty model info, register the model classes, then
+     * declare the relations that refer to those classes by name.
+     */
+    private static final IJMXModelInfo buildModelInfo() {
         // The new object is filled while held only in a local variable, so an exception during the
         // build leaves the static field null and the next call starts over from scratch.
         final IJMXModelInfo newModelInfo = JMXAbstractModel.createModelInfo(MODEL_NAME);
@@ -325,10 +330,8 @@
                            "SAP_ITSAMXIChannelCalendar",
                            CMICardinality.MANY, true, false, true);
 
-        // Stored only after all 19 classes and 18 relations have been added, so a later call that
-        // takes the early return gets the complete metadata.
-        modelInfo = newModelInfo;
-        return modelInfo;
-    } // end of 'getModelInfo()'
+        // All 19 classes and 18 relations have been added, so only complete metadata gets cached.
+        return newModelInfo;
+    } // end of 'buildModelInfo()'
 
 } // end of class 'ChannelModel'
